A theme that arrives from the store JSON without an "imageNumber" value, or with zero or a negative one, reports that count unchanged. Applying it then builds an empty image set, or fails outright on a negative size, even though its preview list lists its images. When no positive count is given, the theme should report its preview count instead. A positive count should still be used exactly as given.

Today getImageNumber hands back the raw imageNumber field, whatever Gson left in it. When the key is missing, the int stays at its default of zero. When the server sends a negative value, that value comes through as it is. The field comment already admits that nothing keeps imageNumber in step with imagePreview for themes loaded from JSON. The count matters elsewhere: the theme utilities size a String array with getImageNumber() and loop up to it to build per-image file paths, and the theme manager copies the same value into the active theme. So a theme with six preview URLs but no count gets zero image paths. A theme with a count of -1 throws NegativeArraySizeException when the array is created.

The cause is that the model treats a missing or nonsensical count as real data. The preview list is the one piece of the theme's own data that says how many images it has, so it is the natural fallback. I keep the stored field as the authority whenever it is positive, because a server that sends a count on purpose should be trusted. I also do not cap a positive count at the preview size, because the downloaded image set may legitimately hold more images than the preview shows. Another option is to sync the field inside setImagePreview. I reject it because Gson does not go through setters, so JSON themes would still keep the bad count, and because it would override counts the server did send.

The fallback lives in the getter, so every caller gets it without changes: the array sizing, the loop bound and the copy into the active theme. If imageNumber is not positive and imagePreview is also null, for example when both keys are missing, the getter returns 0. That avoids an exception and matches today's behaviour for a missing count. toString keeps printing the stored field, which is honest about what the JSON held. In initThemeDefault I derive imageNumber from listImage.size() instead of the literal 8. That still yields 8 for the built-in theme, and the two cannot drift if a URL is added or dropped later. The field comment changes to describe the new rule.

Some examples. A JSON theme with no imageNumber and six preview URLs returns 0 today and 6 afterwards. One with imageNumber -1 and six previews returns -1 today, which breaks array creation, and 6 afterwards. One with imageNumber 10 and six previews returns 10 both before and after. The default theme returns 8 both before and after.

A test should pin down each of these cases: the missing count, the negative count, the positive count that is larger than the preview list, both keys missing returning 0, and initThemeDefault still reporting 8 with eight preview URLs.

@@ -62,8 +62,9 @@
     private String downloadUrl;
 
     /**
-     * Kept apart from imagePreview. initThemeDefault sets it to 8, which matches the eight preview
-     * URLs it adds, but nothing keeps the two in step for themes loaded from JSON.
+     * Kept apart from imagePreview and used as given whenever it is positive. initThemeDefault
+     * derives it from the preview URLs it adds. For themes loaded from JSON without a positive
+     * count, getImageNumber falls back to the size of imagePreview instead.
      */
     @SerializedName("imageNumber")
     @Expose
@@ -87,8 +88,19 @@
         return id;
     }
 
+    /**
+     * Returns the stored image count when it is positive. When the JSON leaves it out, or gives
+     * zero or a negative count, returns the size of the preview list, or 0 if there is none, so
+     * the result can always size an array.
+     */
     public int getImageNumber() {
-        return imageNumber;
+        if (imageNumber > 0) {
+            return imageNumber;
+        }
+        if (imagePreview != null) {
+            return imagePreview.size();
+        }
+        return 0;
     }
 
     public ArrayList<String> getImagePreview() {
@@ -184,7 +196,7 @@
         entity.userDownloaded = "51,2 nghìn";
         entity.price = 0;
         entity.isAvailable = true;
-        entity.imageNumber = 8;
+        entity.imageNumber = listImage.size();
         entity.imagePreview = listImage;
         entity.shortDes = "Bộ ảnh mặc định cập nhập liên tục";
         return entity;
